A return observation keeps the title amount and the written-off amount side by side, but nothing on the record says how they compare. Anyone who wants the shortfall or the excess has to subtract two nullable floating-point values themselves, and can get stray fractions or a null failure. The record should answer, to the cent, what the difference is, how much remains open, whether the write-off is below or above the title, and whether the gap exceeds a given allowance. Missing amounts count as zero and a negative allowance is refused. Nothing new is stored or offered as a report caption.

The record holds two amounts, valorTitulo and valorBaixa, both of type Double and both starting at 0.0. The reason to keep them together on one row is presumably to let someone see how a write-off relates to its title. Today the class only hands the two numbers back, so the comparison itself is left to whoever reads them.

That comparison is easy to get slightly wrong. The comment above the fields already warns that a setter call or a loaded row can leave null in either amount, so a plain subtraction can fail when it unboxes. The second trap is binary floating point: the amounts are money, and a Double subtraction does not stay on whole cents.

Take a title of 100.10 with a write-off of 100.00. Subtracting the doubles directly gives about -0.09999999999999432, which looks bad on a screen and fails an equality check against -0.1. With the amounts brought to two decimals as BigDecimal first, 100.00 minus 100.10 is exactly -0.10, and the difference comes back as -0.1. The open amount is 0.1, the record reads as written off below the title, and it does not read as above.

The second example goes the other way. Suppose the title is 0.3 and the write-off was summed elsewhere as 0.1 plus 0.2, which a double holds as 0.30000000000000004. A direct comparison says more was written off than was due. Rounded to cents, both sides are 0.30, the difference is 0.0, and neither the below nor the above question answers true. That is the answer a person reconciling the return expects.

I want the rounding in one private helper that every answer goes through. If the difference used cents while the below and above checks compared raw doubles, the record could say the difference is zero and still claim an excess. Using BigDecimal.valueOf instead of the BigDecimal constructor matters too, because valueOf starts from the decimal text of the double and not from its full binary expansion. The half-up mode is the ordinary one for money, and I round each amount before subtracting so that the result agrees with what the two amounts look like when each is shown with two decimals.

For null I follow what the class already does. A fresh instance starts both amounts at 0.0, so counting a missing amount as zero gives a half-filled record the same answers as one whose setter was never called. The alternative is a null difference, but that pushes the null check back onto every reader, which is the nuisance I am trying to remove. The cost is that a record with no title amount and a write-off of 50.00 reports an excess of 50.00. That already happens with the 0.0 default, and the comment will say so plainly enough for nobody to be surprised.

The sign convention needs to be fixed and written down. I take the write-off minus the title, so negative means short and positive means excess. The open amount is the same figure seen from the debtor's side and never drops below zero: for a title of 200.00 and a write-off of 250.00 the difference is 50.0 and the open amount is 0.0. A record with no write-off at all counts as short by the full title, which is arithmetically right even if a screen might want to word it differently.

Reconciliation usually lives with small gaps, so one question takes an allowance. The gap has to be strictly larger than the allowance to count as divergent: with the 100.10 and 100.00 pair, an allowance of 0.10 answers false and an allowance of 0.09 answers true. A null allowance means none, in line with the amounts. A negative one has no sensible meaning and would make even matching amounts divergent, so I prefer an IllegalArgumentException to a quietly wrong answer. The allowance is rounded to cents like everything else, so a negative value smaller than half a cent becomes zero and passes.

The mapping is where care is needed. The header says that all mapping is read from the getter annotations, so any new getter without a marker would be taken for a persistent property and Hibernate would expect a setter and a column for it. The argument-free answers therefore carry @Transient. The question with an allowance takes a parameter and does not start with get or is, so it is not a property. No column appears and nothing already stored changes. I also considered storing the difference, but it would need a schema change and could drift from the two amounts it comes from.

I leave the new getters without a DinamycReportMethods label. The report code probably turns labelled getters into something it can query or sort on, and a value without a column could break that. The header currently says the labels sit on each getter, which stops being true, so it has to speak of mapped getters and mention the computed ones. Whether the report code copes with a getter that has no label still has to be checked, since so far the convention has been to label them all.

Existing callers keep what they have. UtilityRecebimentoCnab builds the record with the empty constructor and fills both amounts through setValorTitulo and setValorBaixa, and neither setter changes. The stored amounts are not rounded either: the getters for them still return exactly what was set, and only the computed answers work in cents. That is why I keep the rounding out of the setters, where it would alter what gets saved.

One side effect deserves a look. The class is Serializable, and I see no serialVersionUID at its head. New public methods change the default identifier Java derives, so an instance serialized before the change, for example in a persisted session, would probably not deserialize afterwards. Any new public method has this effect, and I would not invent an identifier here, but it should be checked before release if such instances are kept anywhere.

A test should pin the 100.10 and 100.00 pair, the 0.30000000000000004 case, a write-off above the title with its open amount at zero, and each amount set to null in turn. It should check that a new instance gives 0.0 and is neither below nor above. For the allowance it should cover the exact boundary, one cent under it, null, and -0.01 being refused. Loading the mapping once is also worthwhile, because a forgotten @Transient would only show up there.

@@ -4,11 +4,15 @@
  * GEN_RETORNO_CNAB_COBR_OBS sequence, and the parent is referenced through
  * id_retorno_cnab_cobranca. All mapping is read from the getter annotations, not the fields, so
  * column names, lengths and fetch behaviour are changed there. The DinamycReportMethods labels on
- * each getter give the captions used when the record appears in dynamic reports.
+ * each mapped getter give the captions used when the record appears in dynamic reports. The
+ * comparison between the two amounts is computed on demand and has neither a column nor a
+ * caption, so its getters are marked Transient.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -23,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -35,6 +40,11 @@
 public class RetornoCnabCobrancaObservacao implements Serializable{
 	
 	/**
+	 * Decimal places used when the two amounts are compared; the stored amounts are not rounded.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+	
+	/**
 	 * Null on a new instance; Hibernate fills it from the sequence when the record is first
 	 * persisted.
 	 */
@@ -45,7 +55,8 @@
 	/**
 	 * Both amounts start at 0.0, so a freshly built record carries numbers rather than null. A
 	 * setter call or a loaded row with a null column can still leave null here, so code that
-	 * unboxes these values should check for it.
+	 * unboxes these values should check for it. The methods that compare the two amounts already
+	 * count null as zero.
 	 */
 	private Double valorTitulo = 0.0;
 	private Double valorBaixa = 0.0;
@@ -123,6 +134,68 @@
 
 	
 	/**
+	 * Amount written off minus title amount, rounded to cents. Negative when the write-off falls
+	 * short of the title, positive when it exceeds it and 0.0 when both match. A null amount
+	 * counts as zero, so a record without a title amount shows its whole write-off as excess.
+	 */
+	@Transient
+	public Double getValorDiferenca() {
+		return calcularDiferenca().doubleValue();
+	}
+
+	/**
+	 * Part of the title amount not covered by the write-off, rounded to cents. It is never
+	 * negative: a write-off equal to or above the title gives 0.0.
+	 */
+	@Transient
+	public Double getValorAberto() {
+		return calcularDiferenca().negate().max(BigDecimal.ZERO).doubleValue();
+	}
+
+	/**
+	 * True when the write-off is at least one cent below the title amount, which includes a
+	 * title with no write-off at all.
+	 */
+	@Transient
+	public boolean isBaixaMenor() {
+		return calcularDiferenca().signum() < 0;
+	}
+
+	/**
+	 * True when the write-off is at least one cent above the title amount.
+	 */
+	@Transient
+	public boolean isBaixaMaior() {
+		return calcularDiferenca().signum() > 0;
+	}
+
+	/**
+	 * Tells whether the two amounts differ, in either direction, by more than the given
+	 * tolerance. A difference equal to the tolerance is accepted. The tolerance is rounded to
+	 * cents, null means no tolerance, and a negative one is rejected.
+	 */
+	public boolean possuiDivergencia(Double tolerancia) {
+		BigDecimal limite = arredondar(tolerancia);
+		if (limite.signum() < 0) {
+			throw new IllegalArgumentException("Tolerancia negativa: " + tolerancia);
+		}
+		return calcularDiferenca().abs().compareTo(limite) > 0;
+	}
+
+	private BigDecimal calcularDiferenca() {
+		return arredondar(valorBaixa).subtract(arredondar(valorTitulo));
+	}
+
+	/**
+	 * Goes through BigDecimal.valueOf so that 100.1 is read as 100.1 and not as its binary
+	 * expansion.
+	 */
+	private static BigDecimal arredondar(Double valor) {
+		BigDecimal decimal = valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+		return decimal.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Only the date part reaches the column; any time of day set on the Date is dropped on save
 	 * and comes back as midnight.
 	 */
